The weed-out row class keeps separate copies of the same logic. The reference number, comments and status can each be read and written under two names, and every one of those accessors touches the field itself, so a later rule added under one name would silently miss the other. The method that shortens comments for display also spreads its work over nested branches, with the 20-character limit written out twice. Please simplify this so that each value and the limit are handled in one place. Every existing accessor must stay, with the same results as today.

Three values in this class have two public names each. The reference number is reachable through getReferenceNumber and getStrReferenceNumber, the comments through getComments and getStrComments, and the status through getStatus and getStrStatus, with matching setters. All twelve bodies go straight to the field. They agree today only because each one happens to be a bare return or a bare assignment, and a few comments warn the reader that the field is shared.

That arrangement is fragile rather than wrong. If someone wants to trim the comments on the way in, or normalise the status, they have to notice that a second setter exists and repeat the rule there. Nothing in the code forces that. The remedy is to let one name of each pair own the field access and have the other name call it, so that the sharing is part of the structure and no longer just a remark.

I have to pick which name owns the access. I choose the Str names: they match the field names exactly, and setStrComments and setStrStatus already follow the usual this-assignment form. The short names, getComments, setStatus and so on, become one-line calls. The opposite direction would work equally well, but then a reader starting from the field strComments would meet an indirection in the accessor that looks most like it.

Removing one set of names would cut more, but I rule it out. This is a row object with bean-style accessors, so pages or mapping code probably reach the properties by name, and such use would fail only at run time. Both names stay public with the same signatures, parameter types and return types. Marking one set as deprecated would also say something to callers that nobody has asked for, so I leave that alone.

The comment shortening has a related problem on a smaller scale. getStrSubsetCmts tests that strComments is not empty, then nests a length test inside, and assigns strSubsetCmts in both arms. The literal 20 appears once in the comparison and once in the substring call. If the display width changes and only one of them is updated, the result is either a cut at the wrong length or, where the cut position exceeds the length of the comment, an exception from substring.

I give the limit a private constant and turn the empty test into an early return, which leaves the main path flat. The subset is then assigned once, as the substring from 0 to the smaller of the comment length and the limit. For a comment within the limit that covers the whole string, so the separate copying arm disappears. What remains conditional is only the setting of strMore, and that is the one thing that really differs between long and short comments.

Take the 25-character comment "Notice returned unserved." as an example. Under the present lines the length test is 25 > 20, so strSubsetCmts becomes "Notice returned unse" and strMore becomes "more". Under the new lines the smaller of 25 and 20 is 20, the substring is again "Notice returned unse", and the same comparison sets strMore to "more". The strComments field itself is not modified in either case, so the full text is still there for a caller that wants it.

The boundary deserves its own look. "Notice returned once" has exactly 20 characters. Today 20 > 20 is false, so the comment is copied whole and strMore is left as it was, which is null on a fresh object. With the new lines the minimum is 20, the substring covers the entire comment, and the strict comparison is false again, so strMore is still null. Keeping the comparison strict matters, because a greater-or-equal test would announce more text where none exists.

Two existing quirks are easy to tidy away by accident, and I keep both. When the comments count as empty, the stored strSubsetCmts comes back untouched, so a value given through setStrSubsetCmts survives. And strMore is never cleared: after a long comment, a later short one still leaves it at "more". The second looks questionable, but changing it would alter what a page shows, and this work is meant to preserve results. The comments keep saying so plainly.

Delegation does bring one subtle difference. If a subclass overrides getStrComments, getComments will now follow that override, whereas today it reads the field regardless. Worse, an override that itself calls getComments would recurse. For a plain row class such subclasses are unlikely, but a search for classes extending it is worth doing first. I leave getStrSubsetCmts reading the strComments field directly, so an overridden comments getter has no new influence on the shortened text.

The documentation has to move with the code. The class comment says that several fields have two sets of accessors sharing one field; it should name the three values and say which set calls which. The short accessors should point to their counterparts, and the Str ones should mention that they serve both names. The new constant adds no instance state, and being private and static it does not enter a computed serial version either, should the base class be serializable, which it probably is.

A test should pin the pairs in both directions: set through setComments and read through getStrComments, then the reverse, and likewise for the status and the reference number, including null, which must pass through unchanged. For the shortening, lengths of 19, 20, 21 and 25 cover the boundary, with strMore checked after each on a fresh object. Two more cases guard the quirks: a preset subset with null comments comes back as given, and a long comment followed by a short one still reports "more".

@@ -8,7 +8,8 @@
 
 /**
  * Carries one result row of the company weed-out listing. getStrSubsetCmts truncates the comments
- * for display, and several fields have two sets of accessors that share one field.
+ * for display. The reference number, comments and status each have two sets of accessors; the
+ * short-named ones, such as getComments, call the Str ones, such as getStrComments.
  */
 public class WeedOutDefunctOutDDto extends BasicQueryListDTO {
     private String strReferenceNumber = null; 
@@ -29,6 +30,10 @@
 	private Date declarationDate = null;
 	private Date identificationDate = null;
 	private Date updatedDate = null;
+	/**
+	 * Longest comment, in characters, that getStrSubsetCmts returns whole.
+	 */
+	private static final int SUBSET_CMTS_LENGTH = 20;
 	private String strSubsetCmts = null;
 	private String strMore = null;
 	private String strNotificationNo =  null;
@@ -82,46 +87,50 @@
 		this.scnNumber = scnNumber;
 	}
 	/**
+	 * Short name for getStrReferenceNumber.
 	 * @return Returns the strReferenceNumber.
 	 */
 	public String getReferenceNumber() {
-		// Shares its field with getStrReferenceNumber.
-		return strReferenceNumber;
-	}
-	/**
+		return getStrReferenceNumber();
+	}
+	/**
+	 * Short name for setStrReferenceNumber.
 	 * @param referenceNumber The strReferenceNumber to set.
 	 */
 	public void setReferenceNumber(String referenceNumber) {
-		this.strReferenceNumber = referenceNumber;
-	}
-	
-	/********************
+		setStrReferenceNumber(referenceNumber);
+	}
+	
+	/********************
+	 * Short name for getStrComments.
 	 * @return Returns the strComments.
 	 */
 	public String getComments() {
-		return strComments;
+		return getStrComments();
 	}
     
 	
     /********************
+	 * Short name for getStrStatus.
 	 * @return Returns the strStatus.
 	 */
 	public String getStatus() {
-		// Shares its field with getStrStatus; setStatus and setStrStatus write the same field.
-		return strStatus;
-	
-    }
-	/********************
+		return getStrStatus();
+	
+    }
+	/********************
+	 * Short name for setStrComments.
 	 * @param comments The strComments to set.
 	 */
 	public void setComments(String comments) {
-		this.strComments = comments;
+		setStrComments(comments);
 	}
 	 /**************
+	 * Short name for setStrStatus.
 	 * @param status The strStatus to set.
 	 */
 	public void setStatus(String status) {
-		this.strStatus = status;
+		setStrStatus(status);
 	
     }
 	 /******************************
@@ -163,20 +172,30 @@
 
    
 	/**
-	 * Same field as getComments; a change made through either name shows in both.
+	 * Also serves getComments; a change made through either name shows in both.
+	 * @return Returns the strComments.
 	 */
 	public String getStrComments() {
 		return strComments;
 	}
 	/**
-	 * Same field as getStatus.
+	 * Also serves getStatus; a change made through either name shows in both.
+	 * @return Returns the strStatus.
 	 */
 	public String getStrStatus() {
 		return strStatus;
 	}
+	/**
+	 * Also serves setComments.
+	 * @param strComments The strComments to set.
+	 */
 	public void setStrComments(String strComments) {
 		this.strComments = strComments;
 	}
+	/**
+	 * Also serves setStatus.
+	 * @param strStatus The strStatus to set.
+	 */
 	public void setStrStatus(String strStatus) {
 		this.strStatus = strStatus;
 	}
@@ -219,12 +238,14 @@
 	}
 		
 	/*********************
+	 * Also serves getReferenceNumber; a change made through either name shows in both.
 	 * @return Returns the strReferenceNumber.
 	 */
 	public String getStrReferenceNumber() {
 		return strReferenceNumber;
 	}
 	/*********************
+	 * Also serves setReferenceNumber.
 	 * @param strReferenceNumber The strReferenceNumber to set.
 	 */
 	public void setStrReferenceNumber(String strReferenceNumber) {
@@ -247,23 +268,20 @@
 	 *         characters of strComments when comments are present.
 	 */
 	public String getStrSubsetCmts() {
-	    	// Does nothing when the comments are empty under DCAStringUtilties.isEmpty with the
-	    	// true flag, so the stored or null strSubsetCmts is returned unchanged.
-	    	if(!DCAStringUtilties.isEmpty(strComments,true)){
-	    	    // Comments over 20 characters are cut, e.g. 25 characters give the first 20 and
-	    	    // strMore "more". Exactly 20 characters are kept whole.
-	    	    if((strComments.length()) > 20){
-	    	        strSubsetCmts = strComments.substring(0,20);
-	    	        // Only ever set to "more" here, never cleared. Once comments have been long, a
-	    	        // later shorter comment still leaves strMore as "more".
-	    	        strMore ="more";
-	    	    }else{
-	    	        // Short comments are copied whole; strMore keeps whatever it held before.
-	    	        strSubsetCmts = strComments;
-	    	    }
-	    	}
-		// A getter that writes state: each call recomputes the subset from strComments and
-		// overwrites any value set through setStrSubsetCmts whenever comments are present.
+		// Without comments there is nothing to shorten, so the stored or null strSubsetCmts is
+		// returned unchanged.
+		if(DCAStringUtilties.isEmpty(strComments,true)){
+			return strSubsetCmts;
+		}
+		// A getter that writes state: whenever comments are present, each call recomputes the
+		// subset and overwrites any value set through setStrSubsetCmts. Comments up to the limit
+		// are kept whole.
+		strSubsetCmts = strComments.substring(0,Math.min(strComments.length(),SUBSET_CMTS_LENGTH));
+		if(strComments.length() > SUBSET_CMTS_LENGTH){
+			// Only ever set to "more" here, never cleared. Once comments have been long, a
+			// later shorter comment still leaves strMore as "more".
+			strMore = "more";
+		}
 		return strSubsetCmts;
 	}
 	/**********************
